The battle tests show that a long fight at level 15 offers the skip button, but nothing checks that the button is withheld before that level. If the level gate vanished, every test would still pass. Add coverage for the level just below 15: during the same long fight no skip button appears and the fight keeps playing. The level 15 check must stay as strict as it is.

The test fromLevel15AFightIsSkippedToItsResult names a threshold but covers only one side of it. It pushes an attribute change with key 59 set to 15, plays a fight with more than 1200 actions, and asserts that battle_anniu_tiaoguodonghua appears within 20 s. If the client offered the button to everyone, that assertion would hold just as well, so the "from level 15" in the name is not really pinned.

The missing case needs exactly the same fight with a lower level. A short fight would prove little, because a button that only comes up after a while could be missed when the fight ends first. So I want to reuse the long fight rather than write a smaller one. Copying the whole set-up into a second test would duplicate the filler loop and the renumbering of the closing actions. Instead I keep the body where it is, make it a private helper longFight that takes the level and whether the skip is expected, and let two short tests call it. The expectation is passed in by the caller rather than computed from the level, so each test states its own outcome.

With 15 and true, the pushed value is still 15 and the run goes past the new branch into the same wait, with the same 20000 ms limit as today. With 14 and false, the pushed value is 14, and the helper waits the same 20000 ms for the same image name but asserts that it does not turn up. Under the present lines the value 14 is never tried at all. I choose 14 because it is the nearest value below the threshold, so an off-by-one in the comparison would fail there, while a much lower level could hide it.

An absent button alone could also mean that the battle never started or had already finished. After the wait I therefore also assert that Battlefield is on the screen and BattleResultDialog is not. The existing comment says the 1200 actions take far longer than 20 s to play, so the fight should still be running then. The branch returns from inside the try, and the cleanup at the end of the method should still close the game; I take it that this is a finally block as usual. I also rely on waitFor returning false when its time runs out, which the existing assertTrue around it strongly suggests.

The new case always uses up its full wait, since it proves an absence, so the class probably takes noticeably longer to run. Shortening the wait would weaken the comparison with level 15, so I accept that cost. The opening comment counts the tests and describes the jungle fights, so it has to count one more and mention the fight without the button. The comment on the attribute change must speak of the given level instead of 15. Whether the client really draws the line between 14 and 15 still has to be confirmed by running the new test.

@@ -1,8 +1,9 @@
 /*
- * Pushes battle answers from the server and checks the battle screen as they play. Three tests
+ * Pushes battle answers from the server and checks the battle screen as they play. Four tests
  * answer a jungle fight (4951) built on Fights.battle: a long fight cut short by the skip button,
- * a hand-built run of every action type, and a lost fight's result with its replay and shortcuts.
- * A fourth pushes an arena answer (4551), then runs a sneak attack to check that its honour does
+ * the same fight one level too low for that button, a hand-built run of every action type, and a
+ * lost fight's result with its replay and shortcuts.
+ * A fifth pushes an arena answer (4551), then runs a sneak attack to check that its honour does
  * not carry over. act packs arguments in the big-endian layout that Fights.battle's actions use,
  * and waitMatch polls the screen dump with a regex.
  */
@@ -38,15 +39,25 @@
 public class BattleResultTest {
 	@Test
 	public void fromLevel15AFightIsSkippedToItsResult() throws Exception {
+		longFight(15, true);
+	}
+
+	@Test
+	public void belowLevel15AFightOffersNoSkip() throws Exception {
+		longFight(14, false);
+	}
+
+	/** Plays a long fight at the given level, and skips it or checks that it cannot be skipped. */
+	private static void longFight(int level, boolean skips) throws Exception {
 		Start game = Fights.login(Start.DIR + "partner.json");
 		try {
-			// The pushed attribute change sets key 59 to 15 for the player's role before the fight
-			// begins.
+			// The pushed attribute change sets key 59 to the level for the player's role before the
+			// fight begins.
 			RoleAttrChangedNty up = new RoleAttrChangedNty();
 			up.roleId = Fights.ROLE_ID;
 			up.pairs = new RoleAttrPair[] { new RoleAttrPair() };
 			up.pairs[0].key = 59;
-			up.pairs[0].val = 15;
+			up.pairs[0].val = level;
 			game.getServer().push(60, up);
 			game.command("tap 450 320");
 			game.waitFor(2500, null);
@@ -75,6 +86,14 @@
 				res.result.resultActions[1200 + i] = end[i];
 			}
 			game.getServer().push(4951, res);
+			if (!skips) {
+				// The button must stay away for as long as the other case waits for it, with the
+				// fight still playing at the end of the wait.
+				assertFalse("no skip button", game.waitFor(20000, "battle_anniu_tiaoguodonghua"));
+				assertTrue("fight goes on", Fights.screen.shows("Battlefield")
+						&& !Fights.screen.shows("BattleResultDialog"));
+				return;
+			}
 			// The skip button must appear within 20 s, long before 1200 actions could play out,
 			// and tapping it goes straight to the result dialog.
 			assertTrue(game.waitFor(20000, "battle_anniu_tiaoguodonghua"));
